Diff in the Show Labels dialog treats a label's path differently depending on how many labels are selected. With one label, the comparison starts from the full path the directory cache holds for that item, falling back to the path stored with the label. With two labels, only the stored paths are used, so an item whose stored path is out of date gets compared under the wrong path. Two-label comparisons should use the cached full path of each label, with the same fallback. Comparing from a single label should behave exactly as it does now.

The action has two routes to a comparison, and they disagree on what a label's path is. With one label selected, path begins as host or user, depending on remembered, and is then replaced by the cached full path if a lookup succeeds. With two labels selected, path1 and path2 get only the first half of that treatment: the host-or-user choice, and nothing after it. The class comment describes only that first half as well, so it is already incomplete for the one-label case.

The consequence shows when the stored path and the cached path differ. Take an unlocked label with remembered false, user "$/old/a.txt" and timeout 42, and suppose the cache knows item 42 as "$/new/a.txt". Selected alone, it starts as "$/old/a.txt", then findFileById succeeds and path becomes "$/new/a.txt". Selected together with a second label, the same label yields path1 = "$/old/a.txt", and no step ever asks the cache. The same label therefore leads to two different paths depending only on whether it has company.

What I want is one rule for a label's path, used by both routes: ask the cache first, and fall back on the stored path. Under it, the example label gives "$/new/a.txt" in either case. If its partner is another unlocked label with timeout 42, path2 also becomes "$/new/a.txt", whatever path that second label has stored, because the lookup depends on the timeout field and the locked flag and not on the stored text.

The simplest way to get there would be to copy the lookup into the two-label branch. I don't like that: the lookup already exists twice in the one-label branch, once for files and once for projects, with its own ValueHolder each time. Copying it for two labels would make six near-identical blocks, and the present inconsistency is precisely what happens when the rule lives inline in one branch. So the rule moves out of run into a small private method, findLabelPath, which takes a label and returns its path, and all three places that need a path call it.

I split the rule into its two sources. findCachedPath does the lookup and reports whether it succeeded, and getStoredPath makes the host-or-user choice. findLabelPath then reads as the rule itself: the cached path if there is one, the stored one otherwise. That keeps the choice between findProjectById and findFileById in a single spot, and it lets the existing "$/a" and "$/b" example sit next to the expression it explains.

The kind of lookup has to follow each label's own locked flag. The comment in the two-label branch says that only the first label's flag picks the comparison method, and it would be tempting to reuse that flag for both paths. That would search for a file among projects, or the reverse, whenever a locked and an unlocked label are selected together. Passing the whole label to the helper avoids this, since the helper reads locked from the label it is given. Which method such a mixed pair ends up in is a separate question, and I leave that choice alone.

A missed lookup must remain harmless. Take a remembered label with host "$/a", user "$/b" and a timeout the cache does not contain. Today the one-label route ends with "$/a", because the failed lookup leaves path untouched, and the two-label route gives "$/a" too. With the shared rule, findCachedPath returns false and getStoredPath returns "$/a", so both routes keep their present result. For two labels, one can hit and the other miss; each then takes its own best available path independently, which is what I want.

For the one-label route I have to be careful to preserve the outcome. The present code computes the stored path first and may overwrite it; the new code computes it only after a miss. Reading two fields has no side effects, so the order does not matter. The root "$/", the timeout field, the directory cache taken from the session state and the use of getStringValue all carry over unchanged. The unlocked local stays, because the compare dialog still takes it, while timeOut loses its only use once the lookups leave the branch, so it goes.

The two-label route now touches the directory cache, which it did not do before when working out its paths. It is the same cache the one-label route already consults from the same action, so I see no new precondition there. Two labels of the same item cause two lookups for one answer; at most two lookups per click is not worth a special case.

One assumption still has to be checked: that the comparison operations are content with the cached path alongside the version fields they receive. The class comment says that the one-label route passes the dialog's choices to a resolve-and-compare operation, while two labels are compared directly. The direct operations probably want the current path just as much, since they get each label's timeout too, but a trial with a moved file and a moved project would settle it.

The comments need to follow. The class comment should state the cache-first rule and say that it holds for both routes, with host and user described as the fallback. The remark in the one-label branch that a lookup below may replace the path has nothing to refer to any more. In the two-label branch, a short note that each path follows its own label's flag is worthwhile, because the next comment talks about the first label's flag alone.

A test should pin down four things: an unlocked pair whose cached path differs from the stored one, a locked pair in the same situation, a mixed pair where each label goes through its own kind of lookup, and a pair where one label is absent from the cache and keeps its host or user path. Next to these, one single-label case with a hit and one with a miss would guard the path given to the compare dialog. ShowLabelsDialog creates the action with new DiffAction(this), and neither that constructor nor run changes its signature, so the dialog needs no adjustment.

@@ -2,8 +2,9 @@
  * Compares label versions chosen in a Show Labels dialog. With one label selected, it opens a
  * compare dialog seeded from that label and, on OK, passes the dialog's choices to a
  * resolve-and-compare operation. With two labels, it compares them directly: a full-range diff
- * when the first label is locked, a plain range compare otherwise. A label's path is its host when
- * it is remembered, and its user otherwise.
+ * when the first label is locked, a plain range compare otherwise. In both cases a label's path is
+ * the full path found in the directory cache. If the cache has none, it is the path stored with
+ * the label: its host when it is remembered, and its user otherwise.
  */
 package com.talreren.sourcehero.actions.showlabels;
 
@@ -42,32 +43,12 @@
 			assert false;
 		} else if (count == 1) {
 			SessionInfo toVersion = (SessionInfo) this.selectedItems.get(0);
-			// For example, a remembered label with host "$/a" and user "$/b" starts from "$/a".
-			// The lookup below may replace that path with the cached full path.
-			String path = toVersion.remembered ? toVersion.host : toVersion.user;
+			String path = findLabelPath(toVersion);
 			boolean unlocked = !toVersion.locked;
-			long timeOut = toVersion.timeout;
 			long toVersionId = toVersion.maxAge;
 			// Source and target types passed to the compare dialog
 			int sourceType = 1;
 			int targetType = 2;
-
-			// Unlocked labels are looked up as files and locked ones as projects, both by the
-			// timeout field under the root "$/". If the lookup fails, the host-or-user path is
-			// kept.
-			if (unlocked) {
-				ValueHolder fullPaths = new ValueHolder();
-				if (ExplorerUtils.findFileById("$/", timeOut, Explorer
-						.getInstance().getSessionState().getDirectoryCache(),
-						fullPaths))
-					path = fullPaths.getStringValue();
-			} else {
-				ValueHolder fullPaths = new ValueHolder();
-				if (ExplorerUtils.findProjectById("$/", timeOut, Explorer
-						.getInstance().getSessionState().getDirectoryCache(),
-						fullPaths))
-					path = fullPaths.getStringValue();
-			}
 
 			String trueName = toVersion.name;
 			// Source and target start with the same path, and the label's maxAge field is passed
@@ -89,10 +70,10 @@
 			SessionInfo fromVersion = (SessionInfo) this.selectedItems.get(0);
 			SessionInfo toVersion = (SessionInfo) this.selectedItems.get(1);
 
-			String path1 = fromVersion.remembered ? fromVersion.host
-					: fromVersion.user;
-			String path2 = toVersion.remembered ? toVersion.host
-					: toVersion.user;
+			// Each path is looked up according to its own label's locked flag, so the two labels
+			// may be of different kinds here.
+			String path1 = findLabelPath(fromVersion);
+			String path2 = findLabelPath(toVersion);
 
 			// Only the first label's locked flag picks the method. Compare options come from a
 			// newly made Option.
@@ -120,4 +101,39 @@
 		if (!success)
 			return;
 	}
+
+	/**
+	 * Returns the path from which the given label is compared: the cached full path if the lookup
+	 * succeeds, and the path stored with the label otherwise.
+	 */
+	private String findLabelPath(SessionInfo label) {
+		ValueHolder fullPaths = new ValueHolder();
+		if (findCachedPath(label, fullPaths))
+			return fullPaths.getStringValue();
+		return getStoredPath(label);
+	}
+
+	/**
+	 * Looks up the label's full path in the directory cache. Unlocked labels are looked up as
+	 * files and locked ones as projects, both by the timeout field under the root "$/". Returns
+	 * whether the lookup succeeded; if so, the path is in fullPaths.
+	 */
+	private boolean findCachedPath(SessionInfo label, ValueHolder fullPaths) {
+		if (label.locked)
+			return ExplorerUtils.findProjectById("$/", label.timeout, Explorer
+					.getInstance().getSessionState().getDirectoryCache(),
+					fullPaths);
+
+		return ExplorerUtils.findFileById("$/", label.timeout, Explorer
+				.getInstance().getSessionState().getDirectoryCache(),
+				fullPaths);
+	}
+
+	/**
+	 * Returns the path stored with the label. For example, a label with host "$/a" and user "$/b"
+	 * gives "$/a" when it is remembered, and "$/b" when it is not.
+	 */
+	private String getStoredPath(SessionInfo label) {
+		return label.remembered ? label.host : label.user;
+	}
 }
